Every parameterised viewable-impression log is sent with `viewTriggerMethod=scroll`, because both forms of `sendLogWithParams` fix that value. An impression triggered by something else, such as a tap or an automatic slide, is therefore reported as a scroll, and the logs cannot tell the triggers apart. Callers of `ViewableImpressionWrapperImpl` should be able to state the event source when they call `sendLogWithParams`, with either measured or fixed viewed time. Calls that state no source must keep sending exactly what they send today, including `scroll`, and a null url must still send nothing.

Both existing `sendLogWithParams` functions do the same job. If `url` is not null, they build a parameterised URL with `makeLogUrl` and send it as a `VIEW_IMPRESSION` log, with the bare `url` as the last argument. The only difference between them is that the three-argument form passes `false` for `isFixedViewedTime`, while the four-argument form passes on what the caller gave. Both hand the literal `"scroll"` to `makeLogUrl` as the event source, so the caller has no say in it.

The limitation lies only in the sending functions. The five-argument `makeLogUrl` already takes an `eventSource` and writes it unchanged into `viewTriggerMethod`, after `viewedTime` and `exposedTime`. The URL side is therefore ready for other triggers, and what is missing is a way to pass the value through a send call. I add a third `sendLogWithParams` that takes `eventSource` as its fifth parameter, and I leave the body of `makeLogUrl` alone.

Both existing functions then delegate to the new one with a private constant, `DEFAULT_EVENT_SOURCE`, whose value is `"scroll"`. I could leave them as they are and add the new function beside them, but that would make a third copy of the null check and the requester call. With delegation there is one place that sends, and the default trigger is written once. A default value on the existing four-argument function is not an option, because Kotlin does not allow an overriding function to specify default parameter values. Changing the signature of that override would also break the interface it implements.

The new function is not an override, since `ViewableImpressionWrapper` lives elsewhere and I am keeping this change to the implementation. That means it can be called only through a reference of type `ViewableImpressionWrapperImpl`. Code that holds the interface type probably needs a matching declaration there later, at which point this function gains the `override` modifier. The constructor does not change, so the factory that builds the class with five arguments still compiles, and so does the module that takes the implementation as a parameter.

As an example, take a non-null `url`, `exposedTime` 600, `viewedTime` 400 and measured viewed time, with both configured maximums above those values. Today the three-argument call appends `viewedTime=400`, `exposedTime=600` and `viewTriggerMethod=scroll`, and the new code gives the same result for that call. If the impression came from a tap, today's result is still `scroll`, because no send call accepts anything else. With the new function and an `eventSource` of `"click"`, the first two parameters are the same and the third becomes `viewTriggerMethod=click`.

A null `url` is the main edge case. Today both functions skip the send, and after the change the same check sits in the shared function, so all three forms stay silent for null. I do not validate `eventSource`: an empty string goes to `makeLogUrl` as given, just as that function already accepts any string. I also do not restrict the values to an enum, because the set of names the log server understands is not something this class defines. Whoever introduces a new value still has to check that the server accepts it.

The overloads cannot be confused with one another, because they take three, four and five arguments. The header comment needs a sentence too: it describes `viewedTime` and `exposedTime` but says nothing of `viewTriggerMethod`, and now that callers can choose that value, the default deserves a mention. The remark that the bare `url` is passed as the original moves to the shared function, where the requester call now is.

A test should pin down the URL handed to the requester for each form. The three- and four-argument calls must still carry `viewTriggerMethod=scroll`, and the new call must carry the given source with both values of `isFixedViewedTime`. It should also check that the last argument remains the bare `url`, that the log type is `VIEW_IMPRESSION`, and that a null `url` leads to no call. Because the requester is obtained through `getInstance()`, such a test probably has to replace the singleton with a mock.

@@ -2,8 +2,9 @@
  * Implements the viewable-impression wrapper on top of AdSharedPref and the
  * ExternalUrlLogRequester singleton. Timing thresholds, caps and the server time offset are all
  * read from the preferences on each call. Log URLs get capped viewedTime and exposedTime query
- * parameters appended and are sent as VIEW_IMPRESSION logs. Enriched tracking items are filtered
- * by type and handed to one EnrichedManager created at construction.
+ * parameters appended and are sent as VIEW_IMPRESSION logs. sendLogWithParams also appends
+ * viewTriggerMethod, which is "scroll" unless the caller names another event source. Enriched
+ * tracking items are filtered by type and handed to one EnrichedManager created at construction.
  */
 package com.telvilia.mobile.domain.advertising.logger.viewable
 
@@ -90,11 +91,8 @@
     }
 
     override fun sendLogWithParams(url: String?, exposedTime: Long, viewedTime: Long) {
-        if (url != null) {
-            // The parameterised URL is sent with viewTriggerMethod "scroll" and measured viewed
-            // time, while the bare url is passed as the original.
-            ExternalUrlLogRequester.getInstance().sendLogByExternalUrl(makeLogUrl(url, exposedTime, viewedTime, false, "scroll"), ExternalUrlLogRequester.LogType.VIEW_IMPRESSION, url)
-        }
+        // Measured viewed time and the default event source.
+        sendLogWithParams(url, exposedTime, viewedTime, false, DEFAULT_EVENT_SOURCE)
     }
 
     override fun serverTimeDiff(): Long {
@@ -107,8 +105,28 @@
     }
 
     override fun sendLogWithParams(url: String?, exposedTime: Long, viewedTime: Long, isFixedViewedTime: Boolean) {
+        sendLogWithParams(url, exposedTime, viewedTime, isFixedViewedTime, DEFAULT_EVENT_SOURCE)
+    }
+
+    /**
+     * Sends a VIEW_IMPRESSION log whose viewTriggerMethod is [eventSource], for impressions that
+     * were triggered by something other than scrolling.
+     */
+    fun sendLogWithParams(
+        url: String?,
+        exposedTime: Long,
+        viewedTime: Long,
+        isFixedViewedTime: Boolean,
+        eventSource: String
+    ) {
+        // A null url sends nothing.
         if (url != null) {
-            ExternalUrlLogRequester.getInstance().sendLogByExternalUrl(makeLogUrl(url, exposedTime, viewedTime, isFixedViewedTime, "scroll"), ExternalUrlLogRequester.LogType.VIEW_IMPRESSION, url)
+            // The parameterised URL is sent, while the bare url is passed as the original.
+            ExternalUrlLogRequester.getInstance().sendLogByExternalUrl(
+                makeLogUrl(url, exposedTime, viewedTime, isFixedViewedTime, eventSource),
+                ExternalUrlLogRequester.LogType.VIEW_IMPRESSION,
+                url
+            )
         }
     }
 
@@ -132,4 +150,11 @@
             this["viewTriggerMethod"] = eventSource
         })
     }
+
+    private companion object {
+        /**
+         * The viewTriggerMethod sent when the caller of sendLogWithParams names no event source.
+         */
+        const val DEFAULT_EVENT_SOURCE = "scroll"
+    }
 }
